A product search result receives three facts about quantity from the backend: whether the product is quantifiable, its maximum quantity, and whether the quantity can be raised manually. Only the last two can be read, so a screen can offer several pieces of a product that is not quantifiable. Let callers ask a search result which quantities a customer may pick by hand, whether there is a choice at all, and what a requested number becomes within those limits. One piece must always remain selectable, even with a maximum below one. The existing getters and the JSON keys stay as they are.

The response delivers `quantifiable`, `maxQuantity` and `canManuallyIncreaseQuantity`, and each lands in its own private constructor property. `getMaxQuantity` and `getCanManuallyIncreaseQuantity` hand two of them back unchanged. The `quantifiable` property has no counterpart beside those two getters, although `cacheable`, the flag declared right after it, is exposed through `isCacheable`. A caller that wants to build a quantity picker therefore works with two of the three facts and has no sign that the third exists.

Take a product with `quantifiable` false, `maxQuantity` 5 and `canManuallyIncreaseQuantity` true. Today the getters answer 5 and true, so a screen that trusts them offers one to five pieces. With the new code, `getSelectableQuantities` gives 1..1 for the same product, `canSelectQuantity` is false, and a request for 3 comes back from `coerceToSelectableQuantity` as 1. If `quantifiable` is true instead, the range is 1..5, a request for 3 stays 3, and a request for 8 becomes 5.

The smallest step would be to expose the raw flag and leave the combination to callers. I decide against that, because every screen would then have to repeat the same rule over three values, and forgetting one of them is exactly the mistake that the present getters invite. The result object holds all three values, so the rule belongs there. Returning an `IntRange` also suits a picker, which needs both a lower and an upper bound, and the other two functions can be derived from that range, so they cannot disagree with it.

Changing `getMaxQuantity` to return 1 for a product that is not quantifiable is the other obvious route. It would need no new function, but it would silently change an answer that existing callers receive, and they may be using the backend's limit for something other than a picker. `getMaxQuantity` and `getCanManuallyIncreaseQuantity` therefore keep returning the stored values. The new functions are plain members of `ProductSearchResult` and not overrides, because adding them to `UIProduct` would probably force every other implementation to answer the same question. The price is that a caller needs the concrete type. `SearchViewModel` already keeps a `MutableList<ProductSearchResult>`, so the type is at hand there.

The two flags have to be read together. I take `canManuallyIncreaseQuantity` being false to mean that a customer cannot go beyond one piece by hand, whatever the maximum says. That follows from the name, and it still has to be checked against the backend's intent. The comment says "by hand" for this reason: the range makes no statement about quantities that come about in another way, for instance by adding the same product repeatedly.

The maximum needs care at its lower end. `SearchResultDeserializer` fills this class through `gson.fromJson`, and a `maxQuantity` key that is absent from the JSON would most likely leave the `Int` at 0. A plain 1..0 is an empty range, and `coerceIn` throws an `IllegalArgumentException` for an empty range. Raising the upper bound to at least one with `maxOf` avoids this, so a maximum of 0 or a negative one yields 1..1. Requests of 0 or below likewise become 1, which means that these functions are not the place to express removing a product.

JSON binding is not affected. The new members are functions that compute their answer on each call, so they add no instance field for Gson to fill or write. The constant for a single piece sits in a companion object as a `const val`, which compiles to a static field, and Gson skips static fields by default. The header comment says that every product field is reached only through the `UIProduct` getters, which would no longer hold, so its wording has to change too.

A test should pin down the range for a quantifiable product with a maximum of 5, and then with each flag switched off in turn, expecting 1..1 both times. It should also cover maxima of 0 and 1, where `canSelectQuantity` must be false, and requests of 0, 3 and 8 against a maximum of 5, which must give 1, 3 and 5. One more assertion should confirm that `getMaxQuantity` still returns 5 when `quantifiable` is false.

@@ -1,8 +1,10 @@
 /*
  * Product search result that Gson fills from the search response and that also serves as a
  * UIProduct for the UI layer. The shared type, id, headline and positions go to SearchResult.
- * Every product field is private and reached only through the UIProduct getters, which mostly hand
- * back the stored value. A few getters derive their answer on each call: the theft-protection
+ * Every product field is private. Most are reached through the UIProduct getters, which mostly hand
+ * back the stored value. The quantities a customer may pick by hand are offered in addition to
+ * UIProduct and combine quantifiable, maxQuantity and canManuallyIncreaseQuantity.
+ * A few getters derive their answer on each call: the theft-protection
  * device and the add-to-cart action are built from raw response data, and the main image is turned
  * into ImageUris. The scanned code is not stored at all.
  */
@@ -48,6 +50,8 @@
         @field:SerializedName("productId") private val productIdValue: String,
         @field:SerializedName("ageRestricted") private val ageRestrictedValue: Boolean,
         @field:SerializedName("theftProtectionDevice") private val theftProtectionDeviceString: String?,
+        // Has no getter of its own; it takes effect through getSelectableQuantities, together with
+        // maxQuantity and canManuallyIncreaseQuantity.
         @field:SerializedName("quantifiable") private val quantifiable: Boolean,
         @field:SerializedName("cacheable") private val cacheable: Boolean,
         @field:SerializedName("maxQuantity") private val maxQuantityValue: Int,
@@ -79,6 +83,29 @@
     override fun getMaxQuantity(): Int  = maxQuantityValue
     override fun getCanManuallyIncreaseQuantity(): Boolean = canManuallyIncreaseQuantityValue
 
+    /**
+     * The quantities a customer may pick by hand. This is a single piece unless the product is
+     * quantifiable and its quantity can be increased manually; then it reaches up to maxQuantity.
+     * The range is never empty: a maxQuantity below one still leaves a single piece.
+     */
+    fun getSelectableQuantities(): IntRange {
+        if (!quantifiable || !canManuallyIncreaseQuantityValue) {
+            return SINGLE_QUANTITY..SINGLE_QUANTITY
+        }
+        return SINGLE_QUANTITY..maxOf(SINGLE_QUANTITY, maxQuantityValue)
+    }
+
+    /**
+     * Whether there is more than one quantity to pick from, so that a quantity picker makes sense.
+     */
+    fun canSelectQuantity(): Boolean = getSelectableQuantities().last > SINGLE_QUANTITY
+
+    /**
+     * Returns the requested quantity if it can be picked by hand, otherwise the nearest one that
+     * can. Requests below one therefore become a single piece.
+     */
+    fun coerceToSelectableQuantity(requested: Int): Int = requested.coerceIn(getSelectableQuantities())
+
     // Derives the action from the optional addToCartActionInfo each time it is asked; the nullable
     // value is passed straight to AddToCartAction.from.
     override fun getAddToCartAction(): AddToCartAction? {
@@ -95,4 +122,9 @@
     // Search results carry no scanned code; setting one is ignored
     override fun setScannedCode(scannedCodeValue: ScannedCode?) { }
     override fun getScannedCode(): ScannedCode? = null
+
+    private companion object {
+        // Smallest quantity of a product that can be picked, and the only one without a choice
+        const val SINGLE_QUANTITY = 1
+    }
 }
